The claw tests only ever cover a shot that hits. Nothing checks that a shot that misses leaves the crab untouched. So a claw whose effects fire whatever the projectile hits, or fire on use, would still pass. Nothing checks that the freezing effect wears off. Only the fire ball checks how its projectile is drawn, not the two claws. I want the suite to cover all three projectiles hitting and missing, freezing wearing off after its sixty ticks, and each claw's projectile drawn with its item texture. The existing assertions must all stay.

Today `shootGhostCrab` does all the shooting setup in one block. It summons a ghost crab at 0 0 5 and has the player use the item through `game.use(item.get(), 0, 0)`. It asserts that exactly one projectile of the expected type exists. Then it ticks up to five times and stops on the first tick that costs the crab health. It ends with `assertTrue(crab.getHealth() < crab.getMaxHealth(), "the projectile hit the crab")`. Every projectile test goes through it, so every projectile test is a hit test. The only case the suite knows is a claw flying straight into a crab.

That leaves a real hole. The freezing claw's freezing effect, the ancient claw's curse, blast, lightning and arrow rain, and the fire ball's five damage are all meant to follow from the projectile striking a living entity. The procedure is even called `AncientClawProjectileHitsLivingEntityProcedure`. Suppose that work were wired to the item's use, or to the projectile existing, instead of to the hit. Every current test would still pass, because in every current test the hit follows the use within five ticks. Only a shot that misses can tell those two wirings apart.

I will split the helper into three steps: summon the crab, fire the item, and then either wait for the hit or sit out the full five ticks. `summonGhostCrab` takes the position. `fire` keeps the use call and the one-projectile assertion with its existing comment. `shootGhostCrab` keeps its name, its signature and its behaviour: crab at 0 0 5, the loop that stops on the first hurt tick, the same assertion message. So the existing tests count their later ticks from the tick of the hit exactly as before. A new `missGhostCrab` summons the crab at 0 0 -5 instead. It fires the same way and runs all five ticks. It then asserts that the crab still has its maximum health and no active effects.

I move the crab behind the player rather than turning the player round. The call passes two zeros after the item, which are probably the look angles, but both are zero, so I cannot tell from the call which one is the yaw. Guessing an argument order to aim away would make the miss depend on an unchecked assumption. Putting the crab at 0 0 -5 while the player keeps looking along +z gives a certain miss with the call unchanged. The crab is 3.8 blocks wide, so at -5 its box reaches to about 2.6 blocks short of the player on the z axis. The projectile leaves the player going the other way.

Compare one input under both helpers. With the fire ball shooter and the crab at 0 0 5, the present and new `shootGhostCrab` both stop on the tick of the hit and leave the crab at its maximum health minus 5 with no effects. With the crab at 0 0 -5, there is no present case at all. The new `missGhostCrab` runs five ticks and demands the crab's health still equals its maximum, with an empty effect map. That the ghost crab starts with no effects already follows from the fire ball hit test, which asserts an empty map after a hit.

The freezing claw miss goes one step further. A missed shot alone shows no freezing effect, but freezing's tick logic is what adds slowness, weakness and blindness. So the test ticks once more, as the hit test does, and asserts the map is still empty. That catches effects that appear a tick late as well as ones that never should appear.

The ancient claw miss has the most to rule out. In the hit test a male fiddler crab stands at 2 0 3, two blocks across and two short of the crab, so the blast reaches it. For the miss I stand the neighbour at 2 0 -3, in the same place relative to the crab now at 0 0 -5, and well off the projectile's path along +z. After the five ticks of `missGhostCrab`, the neighbour must be at full health and there must be no lightning bolt. Then 35 more ticks bring the count to 40. A hit would have dropped its first arrow on the twentieth tick, and the rain test shows arrows then falling every twenty ticks, so zero arrows at 40 says no rain was ever started. That it does not start when the projectile lands on a block is probably so from the procedure's name. The test is what pins it down.

Freezing wearing off is the second gap. The hit test asserts the freezing effect is at 60 right after the hit, then ticks once and checks the three side effects. It never follows the effect to its end. The invincibility test already documents how durations run out here: after 59 ticks one tick is left, and the 60th tick ends the effect. Invincibility has an expiry procedure that restores it, and freezing should not. So I add a test that shoots, ticks 59 and expects a duration of 1, then ticks once and expects `getEffect` to return null. That needs `assertNull`, which the imports do not yet bring in, so it joins the other static assertion imports.

As an example of that case: just after the hit the duration reads 60. After `game.tick(59)` it reads 1. After one more tick the present suite asserts nothing, and the new test asserts the effect is gone. If freezing ever gained a restoring expiry hook like invincibility's, this test would fail instead of the change going unnoticed.

The third gap is drawing. The fire ball test builds the expected texture location inline, as `crabby_friends:textures/item/fire_ball_shooter.png`, and compares it with `game.texture(game.renderer(fireBall), fireBall)`. The two claw projectiles are probably drawn the same way, with their items' textures. Their registry names suggest `freezing_claw` and `ancient_claw` under the same item texture folder. Rather than copy that long line three times, I fold it into `assertDrawnAsItem`, which takes the projectile's registry object and the item's texture name. The fire ball assertion then becomes a call to it that checks exactly the same location against the same renderer. The two claw hit tests each end with a call for their own texture. The `EntityType` and `ResourceLocation` imports stay in use inside the new helper.

I put the texture checks inside the existing hit tests rather than in a separate test. That keeps one place per projectile describing what the player sees of it, as the fire ball test already does. It also costs no extra game, since the renderer is looked up by type, not by a live entity.

Some existing comments need care. The one on the old helper describes the crab at 0 0 5 and looking along +z. It now splits between `summonGhostCrab`, which takes any position, and `shootGhostCrab`, which still places the crab at 0 0 5 and keeps the remark about stopping on the tick of the hit. The class comment that lists what the tests cover gains a mention that the claws are fired both at a crab and past one. The file's header comment stays true as it is.

No assertion is dropped or loosened. The hit tests still assert exactly one projectile after use, the same damage, durations and effects, the same lightning count and the same arrow timing. The fire ball texture check now goes through the helper but compares the same location. The pet amulet, trade and food tests are untouched.

What these cases pin down overall: the claws act only when their projectile strikes a living entity, and freezing is a one-off sixty-tick effect rather than a self-renewing one like invincibility. All three projectiles are drawn from their items' textures. Each is a behaviour a player meets directly, and none but the fire ball's drawing was checked until now.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,7 +37,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The thrown claws, the pet amulet, the trade and the food, used as a player uses them.
+ * The thrown claws, the pet amulet, the trade and the food, used as a player uses them. The claws
+ * are fired both at a crab and past one.
  */
 class CrabItemsTest {
 	private final Game game = new Game();
@@ -48,15 +50,29 @@
 	}
 
 	/**
-	 * The player at 0 0 0 uses the item looking along +z, at a ghost crab 3.8 blocks wide and 2
-	 * high that stands at 0 0 5, and the game ticks until the crab is hurt.
-	 */
-	private LivingEntity shootGhostCrab(RegistryObject<Item> item, RegistryObject<? extends EntityType<?>> projectile) {
-		LivingEntity crab = (LivingEntity) game.summon(CrabbyFriendsModEntities.GHOST_CRAB.get(), new BlockPos(0, 0, 5));
+	 * A ghost crab, 3.8 blocks wide and 2 high, standing at the given position.
+	 */
+	private LivingEntity summonGhostCrab(BlockPos pos) {
+		return (LivingEntity) game.summon(CrabbyFriendsModEntities.GHOST_CRAB.get(), pos);
+	}
+
+	/**
+	 * The player at 0 0 0 uses the item looking along +z.
+	 */
+	private void fire(RegistryObject<Item> item, RegistryObject<? extends EntityType<?>> projectile) {
 		game.use(item.get(), 0, 0);
 		// Exactly one projectile of the expected type must exist straight after use, before any
 		// tick.
 		assertEquals(1, entities(Entity.class).stream().filter(entity -> entity.getType() == projectile.get()).count());
+	}
+
+	/**
+	 * The player fires at a ghost crab that stands at 0 0 5, and the game ticks until the crab is
+	 * hurt.
+	 */
+	private LivingEntity shootGhostCrab(RegistryObject<Item> item, RegistryObject<? extends EntityType<?>> projectile) {
+		LivingEntity crab = summonGhostCrab(new BlockPos(0, 0, 5));
+		fire(item, projectile);
 		// Ticks at most five times and stops on the first tick that costs the crab health, so
 		// callers count their later ticks from the tick of the hit.
 		for (int tick = 0; tick < 5 && crab.getHealth() == crab.getMaxHealth(); tick++)
@@ -65,6 +81,27 @@
 		return crab;
 	}
 
+	/**
+	 * The player fires with a ghost crab at 0 0 -5, behind the player's back, so the projectile
+	 * flies away from it. All five ticks run, and the crab must come out of them untouched.
+	 */
+	private LivingEntity missGhostCrab(RegistryObject<Item> item, RegistryObject<? extends EntityType<?>> projectile) {
+		LivingEntity crab = summonGhostCrab(new BlockPos(0, 0, -5));
+		fire(item, projectile);
+		game.tick(5);
+		assertEquals(crab.getMaxHealth(), crab.getHealth(), "the projectile missed the crab");
+		assertTrue(crab.getActiveEffects().isEmpty());
+		return crab;
+	}
+
+	/**
+	 * The projectile is drawn with the named item texture of the mod, not an entity texture.
+	 */
+	private void assertDrawnAsItem(RegistryObject<? extends EntityType<?>> projectile, String item) {
+		EntityType<?> type = projectile.get();
+		assertEquals(new ResourceLocation("crabby_friends:textures/item/" + item + ".png"), game.texture(game.renderer(type), type));
+	}
+
 	private Wolf wolfHitWithPetAmulet(boolean tame) {
 		Wolf wolf = (Wolf) game.summon(EntityType.WOLF, new BlockPos(0, 0, -3));
 		wolf.setTame(tame);
@@ -78,9 +115,13 @@
 		// Exactly 5 damage and no effects at all.
 		assertEquals(crab.getMaxHealth() - 5, crab.getHealth());
 		assertTrue(crab.getActiveEffects().isEmpty());
-		EntityType<?> fireBall = CrabbyFriendsModEntities.FIRE_BALL_SHOOTER.get();
 		// The projectile is drawn with the item's own texture, not an entity texture.
-		assertEquals(new ResourceLocation("crabby_friends:textures/item/fire_ball_shooter.png"), game.texture(game.renderer(fireBall), fireBall));
+		assertDrawnAsItem(CrabbyFriendsModEntities.FIRE_BALL_SHOOTER, "fire_ball_shooter");
+	}
+
+	@Test
+	void fireBallShooterThatMissesLeavesTheCrabUnhurt() {
+		missGhostCrab(CrabbyFriendsModItems.FIRE_BALL_SHOOTER, CrabbyFriendsModEntities.FIRE_BALL_SHOOTER);
 	}
 
 	@Test
@@ -92,6 +133,26 @@
 		game.tick(1);
 		for (MobEffect effect : List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS, MobEffects.BLINDNESS))
 			assertNotNull(crab.getEffect(effect));
+		assertDrawnAsItem(CrabbyFriendsModEntities.FREEZING_CLAW, "freezing_claw");
+	}
+
+	@Test
+	void freezedWearsOffAfterItsSixtyTicks() {
+		LivingEntity crab = shootGhostCrab(CrabbyFriendsModItems.FREEZING_CLAW, CrabbyFriendsModEntities.FREEZING_CLAW);
+		// As with invincibility, 59 ticks leave one tick of duration and the 60th ends the effect,
+		// but nothing brings freezing back.
+		game.tick(59);
+		assertEquals(1, crab.getEffect(CrabbyFriendsModMobEffects.FREEZED.get()).getDuration());
+		game.tick(1);
+		assertNull(crab.getEffect(CrabbyFriendsModMobEffects.FREEZED.get()));
+	}
+
+	@Test
+	void freezingClawThatMissesFreezesNothing() {
+		LivingEntity crab = missGhostCrab(CrabbyFriendsModItems.FREEZING_CLAW, CrabbyFriendsModEntities.FREEZING_CLAW);
+		// One more tick, in which a freezing effect would add slowness, weakness and blindness.
+		game.tick(1);
+		assertTrue(crab.getActiveEffects().isEmpty());
 	}
 
 	@Test
@@ -108,6 +169,20 @@
 		assertEquals(0, entities(Arrow.class).size());
 		game.tick(1);
 		assertEquals(1, entities(Arrow.class).size());
+		assertDrawnAsItem(CrabbyFriendsModEntities.ANCIENT_CLAW, "ancient_claw");
+	}
+
+	@Test
+	void ancientClawThatMissesCursesExplodesStrikesAndRainsNothing() {
+		// The neighbour stands 2 blocks across and 2 closer to the player than the crab, now at
+		// 0 0 -5 behind the player, where a blast at that crab would reach it as in the hit.
+		LivingEntity neighbour = (LivingEntity) game.summon(CrabbyFriendsModEntities.MALE_FIDDLER_CRAB.get(), new BlockPos(2, 0, -3));
+		missGhostCrab(CrabbyFriendsModItems.ANCIENT_CLAW, CrabbyFriendsModEntities.ANCIENT_CLAW);
+		assertEquals(neighbour.getMaxHealth(), neighbour.getHealth());
+		assertEquals(0, entities(LightningBolt.class).size());
+		// Five ticks have run. 35 more reach tick 40, past the first two arrows a hit would bring.
+		game.tick(35);
+		assertEquals(0, entities(Arrow.class).size());
 	}
 
 	@Test
